The nickname test only covers one path: a screen that is already open, then stopped and restarted after the edit. Nothing checks that a screen opened fresh after the nickname is saved shows the new nickname, or that saving it leaves the name and invite code as they were.

Today the only test builds PersonalCenterAct first and checks the stored name, masked mobile, invite code and nickname. It then pauses and stops the screen, saves "张老三" on a separate UpdateNicknameAct, and calls restart().resume() before checking the nickname row again. That test proves the restart or resume handling picks up the change. It says nothing about where a newly created screen gets its nickname from. If saving only notified screens that were already open, and never wrote the value back to the stored user data, a screen opened later would still show "小张" and no test would catch it. Saving the nickname could also overwrite other stored fields, and no assertion covers that either.

I want a second case that reverses the order. It saves the nickname on UpdateNicknameAct first, idles the main looper, and only then builds PersonalCenterAct. I could instead stretch the existing test by building a second screen at its end. That would mix two lifecycles in one method, and a failure would not say which path broke. A separate method keeps each path readable, and it starts from the clean state that setUp gives.

The new case reuses the exact calls the existing test already makes: buildActivity(...).setup(), setText on et_nickname, performClick on btn_save, and the shadow looper idle. No new imports or helpers are needed. Under the current lines, setUp stores nickname "小张", name "张三" and invite code "A10881". After the save and a fresh build, the nickname row should read "张老三", while lrt_name stays "张三" and lrt_inviteCode stays "A10881". The screen probably reads all of these from the stored user data when it is created. Pinning all three values makes sure the save wrote the new nickname and left the untouched fields unchanged. tearDown already idles the looper and resets ARouter after each test, so the two cases do not leak state into each other.

The header comment at the top of the class describes only the restart scenario. I extend it by one sentence so it also covers the fresh-screen case.

@@ -2,7 +2,9 @@
  * Checks that PersonalCenterAct shows the stored user's fields and refreshes the nickname after
  * UpdateNicknameAct saves a new one. setUp saves a user whose mobile, invite code and nickname the
  * test then reads from the rows. The test then stops the screen, saves a new nickname on a
- * separate UpdateNicknameAct, and restarts the screen to see the change.
+ * separate UpdateNicknameAct, and restarts the screen to see the change. A second test saves the
+ * new nickname first and then opens the screen fresh, so the nickname and the untouched fields must
+ * come from the stored user data.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
@@ -76,4 +78,20 @@
         controller.restart().resume();
         assertEquals("张老三", ((HorizontalItemView) screen.findViewById(R.id.hiv_nickName)).getRightText());
     }
+
+    @Test
+    public void aScreenOpenedAfterTheEditShowsTheNewNickname() {
+        UpdateNicknameAct edit = Robolectric.buildActivity(UpdateNicknameAct.class).setup().get();
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText("张老三");
+        edit.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The screen is built only after the save, so it can only learn the nickname from the
+        // stored user data; saving the nickname must leave the other stored fields as they were.
+        PersonalCenterAct screen = Robolectric.buildActivity(PersonalCenterAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("张老三", ((HorizontalItemView) screen.findViewById(R.id.hiv_nickName)).getRightText());
+        assertEquals("张三", ((LeftRightText) screen.findViewById(R.id.lrt_name)).getRighText());
+        assertEquals("A10881", ((LeftRightText) screen.findViewById(R.id.lrt_inviteCode)).getRighText());
+    }
 }
